Statistics can stay out of date. If a recalculation is requested while one is already running in the background, the request is silently ignored, so later flight log changes may never reach the figures. Such requests should lead to one further recalculation once the current one ends, however many arrive. Simultaneous requests must also never start two calculations side by side.

Today computeInBackground looks at the computing flag and returns at once when it is true. Nothing records that somebody asked. The running job carries on with whatever data it already picked up, sets computing back to false in its finally block, and that is the end of it. If flight logs change halfway through a run, the request belonging to that change disappears and the statistics keep the older result until something else happens to trigger a computation. The flag is also tested and set in two separate steps without any synchronization, so two threads can both see false and both schedule a job.

I want to remember the request instead of dropping it. A second flag, recomputeRequested, is set when a caller finds computing true. When the job ends, it resets both flags in one step and, if a request was noted, calls computeInBackground again. A boolean is enough, because one fresh run that starts after the last request covers all the earlier ones; a counter or a queue would only repeat the same work.

Both flags need a common guard. The existing ReentrantLock looks like the obvious candidate, but compute probably holds it for the whole run, and then a caller that only wants to leave a request would wait for the full computation, possibly on the UI thread. A small separate monitor object, held only while the flags are read or written, avoids that. I also prefer a new job over a loop inside run: compute receives the progress monitor and probably begins a task on it, which an Eclipse monitor allows only once per instance.

Take a request A that arrives with computing false, and a request B that arrives while A's job is running. Under the present lines A sets computing to true, B returns with no effect, and exactly one run takes place. Under the new lines B sets recomputeRequested to true, A's job finishes, clears both flags and schedules a second run that starts after B. With B, C and D all arriving during A's run there are still two runs in total, not four. If only A arrives, there is one run as before.

The follow-up sits in the finally block, so a noted request survives even if compute throws, and it is cleared before rescheduling, so a failing computation does not repeat by itself. Another caller may slip in between the reset and the follow-up; the follow-up then merely notes itself for that caller's job, which costs one extra run at most. One thing has to be checked: a listener that asks for a recomputation each time a computation reports its result was harmless while such requests were dropped, but would now keep the cycle going. A test should hold a first computation open, issue several requests, release it, and expect exactly one more computation, never overlapping the first.

@@ -63,9 +63,18 @@
      */
     private final Lock lock = new ReentrantLock();
     /**
+     * Guards the flags describing the state of the background computation. This is separate from the lock above, so that requesting a
+     * computation never has to wait for a running one.
+     */
+    private final Object computeStateLock = new Object();
+    /**
      * Flag that is used to mark ongoing computations to avoid parallel computations.
      */
     private boolean computing = false;
+    /**
+     * Flag that is used to mark that a computation was requested while another one was ongoing.
+     */
+    private boolean recomputeRequested = false;
 
     /**
      * Create the statistics manager.
@@ -345,15 +354,17 @@
     }
 
     /**
-     * Start a background job (whose progress will be observable as progress info).
+     * Start a background job (whose progress will be observable as progress info). Requests made while a job is active are combined into
+     * one further job that starts after the active one has finished.
      */
     protected void computeInBackground() {
-        // Not synchronized; concurrent callers may still start two jobs, and a request made during
-        // a run is dropped instead of queued.
-        if (computing) {
-            return;
-        }
-        computing = true;
+        synchronized (computeStateLock) {
+            if (computing) {
+                recomputeRequested = true;
+                return;
+            }
+            computing = true;
+        }
         Job job = new Job(Nls.instance.getString("Stats.compute")) {
             @Override
             public IStatus run(IProgressMonitor monitor) {
@@ -362,7 +373,15 @@
                 } finally {
                     // In a finally block, so an exception in compute does not keep computing true
                     // and block every later run.
-                    computing = false;
+                    boolean again;
+                    synchronized (computeStateLock) {
+                        computing = false;
+                        again = recomputeRequested;
+                        recomputeRequested = false;
+                    }
+                    if (again) {
+                        computeInBackground();
+                    }
                 }
                 return Status.OK_STATUS;
             }
